The account link screen only looks right the first time it opens. On first load, linked accounts are grouped under scheme headings such as SAVINGS and CURRENT, and the "view delinked accounts" button appears only when something is not linked. After any link or delink, the reloaded list falls back to a flat, ungrouped list. The button also keeps whatever visibility it had at start, so it can stay hidden when there are new delinked accounts, or stay visible when none are left. Every reload should rebuild the same grouped view and button state as the first load.

Today the grouped view is built in exactly one place, inline in onCreate. There, linkedAccounts is cleared, loadLinkedAccounts runs eight times with hard-coded scheme and heading pairs, the grouped OperativeAcLinkAdapter is bound if anything turned up, and delinkedViewButton is made visible when delinkedAccounts is non-empty. Before that, onCreate calls loadAccountDetails, which binds a flat list of every BENEFICIARY_LIST entry. The grouped adapter then replaces that flat list whenever at least one account is linked.

The refresh path does only half of this. When a link or delink succeeds, showErrorDialog's OK button asks for getLinkDelinkedAcList. handleResponse stores the reply with AppConfig.setLinkDelinkAccounts and then, on the UI thread, calls only loadAccountDetails. The comment in loadAccountDetails admits the result: after a refresh the screen shows the flat list, not the headed groups. Nothing on the refresh path touches delinkedViewButton, so its visibility is frozen at whatever onCreate decided.

A concrete case shows the mismatch. Suppose the data starts with two LINKED SBA entries and one DELINKED entry. onCreate shows SAVINGS, then two rows, and a visible button. The user delinks one SBA account, and the new reply has one LINKED SBA and two DELINKED entries. With the present lines the screen becomes three flat rows. The button does stay visible, but only by luck.

A second case is worse. Suppose it starts with only LINKED SBA entries, so the button starts hidden. After one delink, the reply holds one DELINKED entry and the rest LINKED. The present lines show a flat list and keep the button hidden, so the user has no way to reach ViewDelinkAc without leaving and reopening the screen. The reverse also happens: linking the last delinked account leaves the button visible, and it leads to an empty screen.

The fix I want is to lift the grouping out of onCreate into one method, which I'll call showAccountGroups, and run it on both paths. It replaces linkedAccounts with a fresh list and runs loadLinkedAccounts for each scheme. It binds the grouped adapter when linkedAccounts is non-empty. It then sets delinkedViewButton to VISIBLE or GONE from delinkedAccounts. That last part is new: onCreate only ever switched the button on, because it had already set GONE just before. On a refresh the method must be able to hide the button again, so it sets both states explicitly. The method returns whether either list has anything in it. onCreate then keeps its own choice between the instruction dialog and the "Account Details not available." alert, exactly as the old if/else-if/else did. Those two results only make sense at creation, so they stay out of the shared method.

The eight hard-coded calls move into a static table of scheme code and heading pairs, and the method loops over it. The order comment moves along with the table. Once there are two callers, a duplicated list of eight calls is an easy way for the two paths to drift apart. A table also keeps the on-screen group order in one readable spot. The values and order are copied as they are, SBA through PPF, so the headings and their order do not change.

I considered making loadAccountDetails itself build the grouped view, since it already runs on both paths. But it is public and has its own behaviour: on an empty or missing array it leaves the adapter alone and shows the alert. It also serves as the flat fallback when nothing is linked. If only delinked entries exist, the flat list is the only thing that shows them on this screen, and the adapter can call handleMenuAction with "DELINKED" for those rows. So I keep loadAccountDetails unchanged and call it first on the refresh path too, then showAccountGroups. That is the same order onCreate uses. I only fix its comment, which would otherwise now be false.

One detail needs care. The grouped adapter holds a reference to linkedAccounts. onCreate used clear() on that list, which was harmless there because no grouped adapter existed yet. On a refresh it is not harmless. Take a reply whose array is empty: loadAccountDetails shows the alert and returns without binding anything, so the old grouped adapter stays bound. If I then cleared its backing list without a notify, the ListView would be holding an adapter whose contents changed underneath it. Assigning a new ArrayList instead leaves the old adapter's data intact, so the stale rows stay consistent until a later reload. That matches what happens today when loadAccountDetails skips an empty array. delinkedAccounts needs no such care, because loadLinkedAccounts already clears it at the top of every call. After the last call of the loop it holds every non-LINKED entry, and no adapter is bound to it here.

Now the two examples under the new lines. In the first, the refresh rebinds SAVINGS plus one SBA row. delinkedAccounts holds two ACNO rows, so the button is explicitly set VISIBLE. In the second, the refresh shows SAVINGS with the remaining linked rows, and the button turns VISIBLE because one entry is now DELINKED. Linking the last delinked account leaves delinkedAccounts empty, so the button goes GONE. If a delink removes the last linked account, linkedAccounts comes back empty. The flat list that loadAccountDetails just bound then stays, showing the delinked rows, and the button is visible. That is the same outcome onCreate produces for that data.

Some edge cases stay as they are. A LINKED entry whose SCHEME_TYPE is not in the table still lands in neither list, exactly as before, because the table holds the same eight codes. If that is the only entry, showAccountGroups returns false and onCreate shows the alert on top of the flat list, as it did. AppConfig.refNumber is still overwritten by every loadLinkedAccounts call. The loop makes the same eight calls in the same order, so its final value is unchanged. The instruction dialog is still shown only from onCreate, so it does not pop up after each refresh.

No caller outside the class should notice anything except the corrected screen. handleMenuAction keeps its signature. OperativeAcLinkAdapter still calls it with "LINKED" or "DELINKED" and an account number. buildRequest, sendRequest and the request fields sent to the server do not change, and neither do the alert texts. The header comment of the class also describes the flat list as the refresh result, so I correct it to say the grouped view is rebuilt after each refresh.

A test should feed a first BENEFICIARY_LIST with only LINKED SBA entries and create the activity. It should then deliver a getLinkDelinkedAcList response where one entry became DELINKED, and assert three things: the list adapter's data starts with a HEAD row of SAVINGS, it contains only LINKED rows, and delinkedViewButton is VISIBLE. A second response with every entry LINKED should flip the button back to GONE. A third case should check that when nothing is linked the flat list is still shown after a refresh, and that the order of headings follows the table.

@@ -1,9 +1,11 @@
 /*
  * Lets the user link or delink accounts listed in the BENEFICIARY_LIST array of AppConfig's
- * link/delink data. onCreate groups the LINKED entries by scheme under heading rows in
+ * link/delink data. showAccountGroups groups the LINKED entries by scheme under heading rows in
  * linkedAccounts and gathers the other entries into delinkedAccounts for the ViewDelinkAc screen.
- * loadAccountDetails shows a flat list instead; it runs at start and again after each list
- * refresh. handleMenuAction records the account and its status and opens an MPIN dialog. OK, or
+ * loadAccountDetails binds a flat list first, and the grouped list replaces it whenever any
+ * account is linked; both run at start and again after each list refresh, so a refresh keeps the
+ * same layout and delinked-view button as the first load. handleMenuAction records the account
+ * and its status and opens an MPIN dialog. OK, or
  * typing four digits, sends LinkCustAc or DelinkCustAc through callService, buildRequest adds the
  * hashed PIN, and handleResponse shows the reply and reloads the list. The static currentActivity
  * is the handle used for adapters and UI-thread work.
@@ -69,6 +71,21 @@
     */
    ArrayList<HashMap<String, String>> delinkedAccounts = new ArrayList<>();
    boolean fragmentRequested = false;
+   /**
+    * Scheme codes and the headings shown above their linked accounts. The row order sets the group
+    * order on screen. For example, if only CAA and LAA have linked accounts, the list shows CURRENT
+    * and its rows, then LOAN and its rows.
+    */
+   static final String[][] SCHEME_GROUPS = new String[][]{
+      {"SBA", "SAVINGS"},
+      {"CAA", "CURRENT"},
+      {"ODA", "OVER DRAFT"},
+      {"CCA", "CASH CREDIT"},
+      {"TDA", "TERM DEPOSIT"},
+      {"RD", "RECURRING DEPOSIT"},
+      {"LAA", "LOAN"},
+      {"PPF", "PPF"}
+   };
 
    /**
     * Rebuilds the flat list from BENEFICIARY_LIST in AppConfig.linkDelinkAccounts and binds it to the list view. Any
@@ -102,8 +119,8 @@
                }
             }
 
-            // Setting this adapter replaces any grouped adapter onCreate set. After a refresh, the
-            // screen therefore shows the flat list, not the headed groups.
+            // Setting this adapter replaces any grouped adapter bound earlier. Callers follow it with
+            // showAccountGroups, which binds the headed groups again when any account is linked.
             BaseAdapter adapter = new OperativeAcLinkAdapter(currentActivity, this.accountList, currentActivity);
             this.listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -213,6 +230,37 @@
          ;
       }
 
+   }
+
+   /**
+    * Rebuilds linkedAccounts and delinkedAccounts in SCHEME_GROUPS order and binds the grouped
+    * adapter when at least one linked account is found; otherwise the list view keeps the adapter
+    * it has, normally the flat list from loadAccountDetails. The ViewDelinkAc button is shown only
+    * while some entry is not LINKED and hidden otherwise, so a refresh can hide it again. Returns
+    * true when either list holds an entry.
+    */
+   public boolean showAccountGroups() {
+      // A fresh list rather than clear(), because a grouped adapter bound earlier may still hold
+      // the old one; loadLinkedAccounts only appends.
+      this.linkedAccounts = new ArrayList<>();
+
+      for(int i = 0; i < SCHEME_GROUPS.length; ++i) {
+         this.loadLinkedAccounts(SCHEME_GROUPS[i][0], SCHEME_GROUPS[i][1]);
+      }
+
+      if (this.linkedAccounts.size() > 0) {
+         BaseAdapter adapter = new OperativeAcLinkAdapter(currentActivity, this.linkedAccounts, currentActivity);
+         this.listView.setAdapter(adapter);
+         adapter.notifyDataSetChanged();
+      }
+
+      if (this.delinkedAccounts.size() > 0) {
+         this.delinkedViewButton.setVisibility(View.VISIBLE);
+      } else {
+         this.delinkedViewButton.setVisibility(View.GONE);
+      }
+
+      return this.linkedAccounts.size() > 0 || this.delinkedAccounts.size() > 0;
    }
 
    /**
@@ -337,12 +385,16 @@
                      this.showAlert(this.getErrorMessage());
                   }
                } else {
-                  // AppConfig.linkDelinkAccounts is stored before the reload because loadAccountDetails reads it.
+                  // AppConfig.linkDelinkAccounts is stored before the reload because loadAccountDetails
+                  // and showAccountGroups read it.
                   AppConfig.setLinkDelinkAccounts(response);
                   currentActivity.runOnUiThread(new Runnable() {
                      @Override
                      public void run() {
+                        // Same order as onCreate: the flat list first, then the groups and the
+                        // delinked-view button.
                         OperativeAcLink.this.loadAccountDetails();
+                        OperativeAcLink.this.showAccountGroups();
                      }
                   });
                }
@@ -403,32 +455,9 @@
                OperativeAcLink.this.startActivity(intent);
             }
          });
-         // Cleared once here because loadLinkedAccounts only appends.
-         this.linkedAccounts.clear();
-         // The call order sets the group order on screen. For example, if only CAA and LAA have
-         // linked accounts, the list shows CURRENT and its rows, then LOAN and its rows.
-         this.loadLinkedAccounts("SBA", "SAVINGS");
-         this.loadLinkedAccounts("CAA", "CURRENT");
-         this.loadLinkedAccounts("ODA", "OVER DRAFT");
-         this.loadLinkedAccounts("CCA", "CASH CREDIT");
-         this.loadLinkedAccounts("TDA", "TERM DEPOSIT");
-         this.loadLinkedAccounts("RD", "RECURRING DEPOSIT");
-         this.loadLinkedAccounts("LAA", "LOAN");
-         this.loadLinkedAccounts("PPF", "PPF");
-         if (this.linkedAccounts.size() > 0) {
-            BaseAdapter adapter = new OperativeAcLinkAdapter(currentActivity, this.linkedAccounts, currentActivity);
-            this.listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            if (this.delinkedAccounts.size() > 0) {
-               this.delinkedViewButton.setVisibility(View.VISIBLE);
-            }
-
-            if (this.fragmentRequested) {
-               DialogFragment instructionDialog = new DelinkAccInstructionDialog();
-               instructionDialog.show(this.getFragmentManager(), "");
-            }
-         } else if (this.delinkedAccounts.size() > 0) {
-            this.delinkedViewButton.setVisibility(View.VISIBLE);
+         // The groups and the button state are built the same way here and after each refresh; the
+         // instruction dialog and the alert below belong to the first load only.
+         if (this.showAccountGroups()) {
             if (this.fragmentRequested) {
                DialogFragment instructionDialog = new DelinkAccInstructionDialog();
                instructionDialog.show(this.getFragmentManager(), "");
